The index card can show an illustration, but whoever creates the card has no way to say what the picture means. The factory takes only a title, a subtitle and an image, so a screen reader user gets nothing from the caller about the illustration. Let callers optionally supply a short text describing the image, and have accessibility services announce it when the image is shown. The description should survive recreation of the fragment, as the other card content does. An empty description counts as none. Existing three-argument calls must keep compiling and behave as they do today.

The factory on Companion accepts a title, a subtitle and an image, and writes exactly those three values into the argument bundle. onCreate reads them back into fields, and the image branch of onCreateView ends by making shownImageView visible. Nowhere along that path is there any text for the picture. The fragment knows a drawable id, and a drawable id means nothing to a screen reader.

ProgramFrameActivity creates these cards with calls such as "Breath Profile", a date string and an illustration drawable, or "Meal Profile" with a different drawable. For some cards the title probably says enough and the illustration is decoration. For others the picture may carry meaning of its own. Only the caller knows which it is, so the description should be an option the caller gives, not something the fragment makes up.

One tempting shortcut is to reuse the title as the image description. I reject it because a screen reader would then probably read "Breath Profile" twice, once for the text view and once for the picture. It would also change every existing card without anyone asking for it. Another shortcut is a fixed description in the layout, but the drawable varies from card to card, so one fixed text cannot be right for all of them.

The description should travel the same way as the other values: a key, a field, a read in onCreate and a write in the factory. Going through the arguments matters, because the framework keeps a fragment's arguments when it recreates the fragment, while a value set through a plain setter on the instance would be lost. The factory writes its keys as literals alongside the constants, so I follow that habit and take care that the new literal and the new constant both read ARG_PFINDEX_IMG_DESC.

For the signature I keep the three-argument newInstance and let it delegate to a four-argument form with a null description. Changing the existing signature would break the calls in ProgramFrameActivity for no gain. The bundle is then built in one place only, and the null image rule, which stores 0, applies equally to both forms. The three-argument form does put one more key in the bundle, with a null value, but getString returns null for that just as it does for a missing key, so the field ends up null either way.

In the view I apply the description only in the branch that makes the image visible, and only when it is neither null nor empty. An empty string tells a listener nothing, and marking such an image as important could leave a silent stop on the card. When there is a description I set it on shownImageView and also mark the view important for accessibility, since a layout may declare an image as unimportant and the caller's text would then be ignored. When there is none I touch neither property, so whatever the layout declares stays in force. A description passed along with a null image is stored but should have no effect, because that image is probably hidden in the other branch.

Take newInstance("Meal Profile", "in 2 days*", someDrawable). Today the bundle holds the title, the subtitle and the drawable id, and the image is made visible with no description from the fragment. Afterwards the same call gives imageDescription null, the new condition is false, and the view gets the same treatment. With a fourth argument of "Plate with vegetables", which cannot be passed at all today, the field holds that text, and the image view has it as its content description as it becomes visible.

A test should pin down those two cases, plus an empty description behaving like a missing one. It should also recreate the fragment and check that the description is still on the image view, since that exercises the key literal against the constant. One thing still has to be checked in the layout: whether a parent hides its descendants from accessibility services, because marking the image itself as important would not override that.

@@ -28,6 +28,7 @@
     private static final String ARG_PFINDEX_TITLE = "ARG_PFINDEX_TITLE";
     private static final String ARG_PFINDEX_SUBTITLE = "ARG_PFINDEX_SUBTITLE";
     private static final String ARG_PFINDEX_IMG = "ARG_PFINDEX_IMG";
+    private static final String ARG_PFINDEX_IMG_DESC = "ARG_PFINDEX_IMG_DESC";
 
     private String title;
     private String subtitle;
@@ -35,6 +36,11 @@
      * Null only when the fragment has no arguments; otherwise 0 means no image.
      */
     private Integer imageRes;
+    /**
+     * Text that accessibility services announce for the image; null or empty means the caller gave
+     * none.
+     */
+    private String imageDescription;
     private TextView titleView;
     private TextView subtitleView;
     private ImageView imageView;
@@ -50,6 +56,9 @@
             // getInt gives 0 for a missing key, so once arguments exist the image field is never
             // null.
             imageRes = args.getInt(ARG_PFINDEX_IMG);
+            // A missing description stays null and leaves the accessibility settings of the layout
+            // alone.
+            imageDescription = args.getString(ARG_PFINDEX_IMG_DESC);
         }
     }
 
@@ -135,6 +144,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("imageView");
                 shownImageView = null;
             }
+            // Without a description the image keeps whatever the layout declares. With one, it is
+            // also marked important, so that a layout treating it as decoration does not mute it.
+            if (imageDescription != null && !imageDescription.isEmpty()) {
+                shownImageView.setContentDescription(imageDescription);
+                shownImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
             shownImageView.setVisibility(View.VISIBLE);
         }
         return v;
@@ -153,11 +168,21 @@
          * no image.
          */
         public final MiniIndexFragment newInstance(String title, String subtitle, Integer image) {
+            return newInstance(title, subtitle, image, null);
+        }
+
+        /**
+         * As above, with a text that accessibility services announce for the image. Pass null or an
+         * empty string when the image is only decoration; the text has no effect without an image.
+         */
+        public final MiniIndexFragment newInstance(String title, String subtitle, Integer image,
+                String imageDescription) {
             MiniIndexFragment fragment = new MiniIndexFragment();
             Bundle args = new Bundle();
             args.putString("ARG_PFINDEX_TITLE", title);
             args.putString("ARG_PFINDEX_SUBTITLE", subtitle);
             args.putInt("ARG_PFINDEX_IMG", image == null ? 0 : image.intValue());
+            args.putString("ARG_PFINDEX_IMG_DESC", imageDescription);
             fragment.setArguments(args);
             return fragment;
         }
